The click handler for the comment menu does everything inside one switch: the copy, delete and report choices each carry their full work inline, so it is hard to see which row leads to what. It is also misleading to read, because the value it switches on is called `position` although it holds a row id, while the real position is called `i`. Make the handler read as a plain mapping from menu row to action, with honest parameter names. Copying, deleting and reporting must behave exactly as they do today, including doing nothing on delete when there is no callback.

`onItemClick` mixes two jobs. It decides which menu row was tapped, and it also performs what that row stands for. The copy case writes to the clipboard and shows a toast, the delete case checks for a callback and calls it, and the report case builds a `ReportData`, an `ItemListAdapter` and a dialog. To learn that the menu has three choices, I have to read past all of that, and the explanatory comments sit in the middle of the branches rather than on anything with a name.

The parameter names make it worse. The signature is `onItemClick(AdapterView<?> adapterView, View view, int i, long position)`, and the switch is on `(int) position`. In `AdapterView.OnItemClickListener` the third argument is the position and the fourth is the row id, so the name `position` is attached to the wrong value. The case labels are `R.string` constants, which only makes sense for an id. Someone trusting the name could easily conclude that the switch is broken, or replace the value with the actual index and break it for real.

I give each choice its own private method, `copyContent`, `deleteReply` and `showReportDialog`, and leave the switch with one call per case. The parameters become `position` and `id` in the order the Android interface gives them, and the switch uses `(int) id`. Renaming parameters in an override does not affect callers, since Java passes arguments by order. The comments move with the code they describe and become the descriptions of the new methods.

I considered keeping the bodies inline and only pulling `commentAdapter.mContext` into a local, since it recurs in the copy and report branches. That shortens some lines but leaves the two jobs mixed, and it makes me commit to a declared type for a field that belongs to the adapter. The same applies to holding the result of `getCallback()` in a local, so I keep the check and the call as they are. Separate listener classes per choice would be too much for three short actions. Private methods also keep `this` meaning the menu listener, which matters because `new InfoReportListener(this)` needs this object: the report listener reads `infoId` and `extraId` back from it.

Take a tap on the second row with id `R.string.moment_del_delete`, on a listener whose `infoId` is 15 and `extraId` is 0. Today `i` is 1, `position` holds the resource id, the delete case matches, and a non-null callback receives `onDeleteReply(15, 0)`. Afterwards `position` is 1, `id` holds the resource id, the same case matches, and `deleteReply` makes the same call with 15 and 0. If `getCallback()` returns null, nothing happens in either form. For a row with id `R.string.moment_copy_translate_cancel_copy`, the clipboard receives `content` first and the toast with `R.string.chat_link_post_succeed_txt` follows, in that order both times.

An id that matches none of the three labels still falls through the switch without effect, as there is no default branch and I add none. The narrowing cast stays because a switch cannot take a `long`, and resource ids fit in an `int`. The new methods are private, so nothing outside gains a way to trigger an action directly. `NewsCommentAdapter` constructs this listener with the adapter, a text and two ids and hands it to a list dialog, and none of that is touched.

A test should pin down the dispatch rather than the new methods. It should pass a position that differs from the row id and check that the id decides. It should check that delete hands over both ids in the order `infoId`, `extraId`, that delete with a null callback is silent, and that an unknown id does nothing. The report case probably needs an instrumented test because it shows a real dialog.

@@ -38,26 +38,44 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long position) {
-        switch ((int) position) {
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        switch ((int) id) {
             case R.string.moment_copy_translate_cancel_copy:
-                // Copies the text given to the constructor, then shows the success toast.
-                IntentUtils.copyToClipboard(commentAdapter.mContext, content);
-                ToastUtil.showShort(commentAdapter.mContext.getString(R.string.chat_link_post_succeed_txt));
+                copyContent();
                 break;
             case R.string.moment_del_delete:
-                if (commentAdapter.getCallback() != null) {
-                    // Delete goes through getCallback and is skipped when it returns null.
-                    commentAdapter.getCallback().onDeleteReply(infoId, extraId);
-                }
+                deleteReply();
                 break;
             case R.string.common_btn_report:
-                ReportData rd = new ReportData(commentAdapter.mContext, 1);
-                ItemListAdapter listAdapter = new ItemListAdapter(commentAdapter.mContext, rd.strArrTitle, rd.typeIds);
-                // The picked reason reaches InfoReportListener, which reads infoId and extraId
-                // back from this listener.
-                DialogFactory.createListDialog(commentAdapter.mContext, commentAdapter.mContext.getString(R.string.friend_profile_menu_txt_report), listAdapter, new InfoReportListener(this)).show();
+                showReportDialog();
                 break;
         }
     }
+
+    /**
+     * Copies the text given to the constructor, then shows the success toast.
+     */
+    private void copyContent() {
+        IntentUtils.copyToClipboard(commentAdapter.mContext, content);
+        ToastUtil.showShort(commentAdapter.mContext.getString(R.string.chat_link_post_succeed_txt));
+    }
+
+    /**
+     * Delete goes through getCallback and is skipped when it returns null.
+     */
+    private void deleteReply() {
+        if (commentAdapter.getCallback() != null) {
+            commentAdapter.getCallback().onDeleteReply(infoId, extraId);
+        }
+    }
+
+    /**
+     * The picked reason reaches InfoReportListener, which reads infoId and extraId back from this
+     * listener.
+     */
+    private void showReportDialog() {
+        ReportData rd = new ReportData(commentAdapter.mContext, 1);
+        ItemListAdapter listAdapter = new ItemListAdapter(commentAdapter.mContext, rd.strArrTitle, rd.typeIds);
+        DialogFactory.createListDialog(commentAdapter.mContext, commentAdapter.mContext.getString(R.string.friend_profile_menu_txt_report), listAdapter, new InfoReportListener(this)).show();
+    }
 }
